When the note dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the unsaved work in it is lost. The entry is looked up again by its id, so a date or time just picked falls back to the stored one, and the note text can be replaced by the stored text.

Once the entry has loaded, an unsaved note should survive recreation: the same text, the cursor where it was, and any picked date and time. Opening the dialog fresh must behave as it does today.

The dialog keeps its working state in plain fields. The journal object is one of them, and the pickers write straight into it: setDate and onDateSet both call journal.setCreatedAt and then refresh the labels. The only thing onCreate reads back is the entry id from the arguments. The savedInstanceState bundle goes to super and is not otherwise looked at, so nothing the user chose in the pickers has a route into the next instance of the dialog.

After a recreation the lookup is submitted again with that same id. From the rest of the program I know that the observer, when the result arrives, assigns dialog.journal, fills noteInput with a name and calls updateDateTimeViews. So the new instance ends up holding a freshly loaded item. Whatever the platform restores into the text field on its own comes back before that, and the arriving result can write over it.

Take a stored entry dated 2024-05-10T14:30+02:00 with the text "Old town". The user picks 12 May, setDate keeps the hour and minute, and journal.createdAt becomes 2024-05-12T14:30+02:00. The user then types "Old town, second visit" and rotates. Under the present lines the new instance loads the entry again, so the date is 10 May once more and the text most likely reads "Old town". Saving at that point would store the wrong day without any hint that something changed.

What has to travel is small: the note text, the cursor position and the picked moment. I group them in a private nested Draft class that knows how to write itself to a Bundle and how to read itself back. One nullable reference then answers the question of whether something is waiting to be put back. Three loose fields would leave that question spread over several null checks, and an empty note is a legitimate value that must not look like an absent one.

The picked moment gets its own field, pickedAt, and is not derived from journal.createdAt. The item may carry a stored date that the user never touched, and the draft should not claim that as a choice. Both picker callbacks set pickedAt to exactly the value they hand to setCreatedAt. If neither picker is used it stays null, the bundle gets no date, and the freshly loaded entry decides the date as it does now.

For the bundle I store the date as its ISO text. OffsetDateTime.parse reads back what toString produces, including the offset, so 2024-05-12T14:30+02:00 returns as the same value. That matters because the day and the wall clock time shown to the user depend on the offset. A bare epoch value would lose it and would need a zone to be guessed on the way back.

The delicate part is when to put the draft back. Doing it in onViewCreated is too early: the lookup has only just been submitted there, and its result would overwrite the draft. The right moment is after the result has been delivered. The hook I have inside this class is updateDateTimeViews, which the observer calls as part of the delivery, so a waiting draft is scheduled from there.

I post the restore to noteInput and do not run it inline. I do not want to depend on whether the observer fills the text before or after it refreshes the labels. A posted runnable runs once the current callback has returned on the main thread, so the draft wins in either order. The scheduling sits ahead of the null check in updateDateTimeViews, so a delivery that carries no date still brings the text back.

Applying the draft clears pendingDraft before anything else, because the method ends by calling updateDateTimeViews for a picked date and must not schedule itself again. It also returns early when journal is null. The header comment says onDestroy drops the journal reference, so a runnable that fires after the dialog is gone does nothing. If two label refreshes each schedule a restore, the second finds no draft and returns.

Saving has two cases. If a draft is still waiting, it is written out again unchanged, so a second rotation before the lookup answers does not lose what the first one rescued. Otherwise the current text, cursor and pickedAt are captured, but only when journal is set. Without that condition, rotating before the very first result would save an empty field as a draft, and the next instance would blank out a stored note with it.

With the new lines the earlier example comes out differently. The bundle holds "Old town, second visit", a cursor at 22 if it sits at the end, and 2024-05-12T14:30+02:00. The new instance loads the entry, the labels briefly take the stored date, and then the posted restore writes the text back, places the cursor at 22, sets createdAt on the new item and shows 12 May at 14:30. Saving now stores what the user sees.

The cursor deserves its own value because setting text on the field moves it to the start, which is annoying in the middle of a sentence. getSelectionEnd can be negative when there is no selection, so I floor it at zero on capture, and I cap it at the field's length on restore in case the input shortens the text. One limit remains: characters typed between recreation and the arrival of the lookup are replaced by the draft. Today the lookup result can replace them just the same, so I accept that short window.

Opening the dialog afresh does not change. There is no saved state, so onCreate leaves pendingDraft null, and updateDateTimeViews skips the scheduling and behaves as before. Some callers open the dialog with a null id for a new note. That path needs nothing special, since the draft does not depend on the id, only on an item being delivered, which probably happens there too because saving needs one. The public fields and method signatures that the observer and the save task rely on keep their names and types.

A test should recreate the dialog after a result is delivered, deliver the stored item again and check text, cursor, labels and journal.createdAt. It should also cover recreation with only the text changed, where the stored date must stay, and recreation with the text cleared, where the field must come back empty. Two more cases matter: recreation before any result, where the stored note must appear intact, and two recreations in a row with no result between them, where the first draft must still be applied at the end.

@@ -5,6 +5,8 @@
  * view starts a DatePickerLoader that reports back through setDate, and the time view opens a time
  * picker that reports through onDateSet; both write journal.createdAt and refresh the labels. Save
  * copies the note text and either dismisses on blank text or runs a TaskRunner in the background.
+ * Unsaved text, the cursor and a picked date or time are kept as a draft in the saved instance
+ * state and are put back once the lookup of the recreated dialog has delivered its entry.
  * onDestroy drops the view, journal and presenter references.
  */
 package app.journal5;
@@ -48,6 +50,46 @@
     public String entryId;
     public TaskChangeObserver observer;
     public PlaceItem journal;
+    // The last value chosen in either picker, or null while the entry's own date is untouched.
+    private OffsetDateTime pickedAt;
+    // A draft from the previous instance that still waits for the lookup result, otherwise null.
+    private Draft pendingDraft;
+
+    // The unsaved input of the dialog, in the form in which it survives recreation.
+    private static final class Draft {
+        private static final String KEY_TEXT = "journal_note_draft_text";
+        private static final String KEY_CURSOR = "journal_note_draft_cursor";
+        private static final String KEY_PICKED_AT = "journal_note_draft_picked_at";
+
+        final String text;
+        final int cursor;
+        final OffsetDateTime pickedAt;
+
+        Draft(final String text, final int cursor, final OffsetDateTime pickedAt) {
+            this.text = text;
+            this.cursor = cursor;
+            this.pickedAt = pickedAt;
+        }
+
+        static Draft readFrom(final Bundle state) {
+            // An empty text is a valid draft; only a missing one means that none was written.
+            final String text = state.getString(KEY_TEXT);
+            if (text == null) {
+                return null;
+            }
+            final String pickedAt = state.getString(KEY_PICKED_AT);
+            return new Draft(text, state.getInt(KEY_CURSOR), pickedAt == null ? null : OffsetDateTime.parse(pickedAt));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putString(KEY_TEXT, this.text);
+            state.putInt(KEY_CURSOR, this.cursor);
+            if (this.pickedAt != null) {
+                // The ISO text keeps the offset, so the same wall clock time comes back.
+                state.putString(KEY_PICKED_AT, this.pickedAt.toString());
+            }
+        }
+    }
 
     public JournalNoteDialog() {
         // The observer is built in the constructor so it exists before onViewCreated passes it to
@@ -77,6 +119,7 @@
             PlaceItem=PlaceItem.withHour(this.journal.createdAt.getHour()).withMinute(this.journal.createdAt.getMinute());
         }
         this.journal.setCreatedAt(PlaceItem);
+        this.pickedAt = PlaceItem;
         this.updateDateTimeViews(PlaceItem);
     }
 
@@ -89,6 +132,7 @@
             final OffsetDateTime date = !(null == this.journal.createdAt)?this.journal.createdAt : OffsetDateTime.now();
             final OffsetDateTime hour = date.withHour(n2).withMinute(n3);
             this.journal.setCreatedAt(hour);
+            this.pickedAt = hour;
 
             this.updateDateTimeViews(hour);
         }
@@ -134,6 +178,10 @@
         super.onCreate(savedInstanceState);
         // Read here so entryId is set before onViewCreated builds the lookup key.
         this.entryId = TravelUtils.getStringCompat(this.getArguments(), "journal_entry_id_local");
+        if (savedInstanceState != null) {
+            // Only held here. The lookup result would overwrite it if it were applied now.
+            this.pendingDraft = Draft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,7 +225,44 @@
         this.presenter.submitQuery(key);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDraft != null) {
+            // The lookup has not answered since the last recreation, so the draft is passed on.
+            this.pendingDraft.writeTo(outState);
+        } else if (this.journal != null) {
+            // Before the first result the field does not show the entry yet, and saving it would
+            // blank out a stored note later.
+            final String text = this.noteInput.getText().toString();
+            final int cursor = Math.max(0, this.noteInput.getSelectionEnd());
+            new Draft(text, cursor, this.pickedAt).writeTo(outState);
+        }
+    }
+
+    private void applyPendingDraft() {
+        // journal is null when the dialog was destroyed before this posted call ran.
+        if (this.pendingDraft == null || this.journal == null) {
+            return;
+        }
+        final Draft draft = this.pendingDraft;
+        // Cleared first, because updateDateTimeViews schedules this method while a draft waits.
+        this.pendingDraft = null;
+        this.noteInput.setText(draft.text);
+        this.noteInput.setSelection(Math.min(draft.cursor, this.noteInput.length()));
+        if (draft.pickedAt != null) {
+            this.pickedAt = draft.pickedAt;
+            this.journal.setCreatedAt(draft.pickedAt);
+            this.updateDateTimeViews(draft.pickedAt);
+        }
+    }
+
     public final void updateDateTimeViews(OffsetDateTime placeItem) {
+        if (this.pendingDraft != null) {
+            // The observer calls this while it delivers the entry. Posting lets it finish filling
+            // the views before the draft replaces their content.
+            this.noteInput.post(this::applyPendingDraft);
+        }
         // A null value leaves both labels and their visibility as they were.
         if (placeItem != null) {
             this.dateView.setText(placeItem.format(AppUtils.getDateFormatterForLocale(this.getContext())));
